The URL selector damages the URL lists it is given. While pruning, it deletes entries straight out of each definition's own list. If nothing usable is left, the model is marked -1 and its lists have already been emptied, although the comment there says the model is left as it was. The https upgrade after selection also overwrites entries in place. Anyone else holding those lists sees them change. Pruning and rewriting should give the same selection results and the same -1 marks without altering the lists the model arrived with, and a model with no usable URL should keep its URLs.

The pruning in filterUrlList makes its decision and applies it in the same step. It gathers the current definition and the other definitions into videoModelList, then walks each definition's urls and calls removeAt whenever a URL is empty, or is outside the two play paths while isNew is false. videoModelList is a local list, so removing definitions from it is harmless. The urls lists are not local: each one belongs to a definition on the model, so every removeAt on them changes the model immediately.

The damage is clearest when nothing survives. The comment above the validDefinitionSize == 0 branch says that currentDefinition and videoInfoList are left as they were. The two references do stay, but by then the loop has emptied every non-empty URL list behind them. What remains is a model marked -1 whose definitions have no URLs at all, so the comment describes an intention that the code does not meet.

Take a stale model whose current definition has the single URL "a" and whose other definition B has the single URL "b", neither of them on a play path. Under the present code both lists shrink to empty, both definitions leave videoModelList, and retryCount becomes -1. Under the new code retryCount becomes -1 as well, but the current definition still holds "a" and B still holds "b".

That loss matters because the freshness check can rest on System.currentTimeMillis, as the example in the comment at the top of filterUrlList suggests. If the device clock is wrong for a moment, a model can look stale when it is not. Marking it -1 is the correct answer for that attempt, but destroying its URLs makes the wrong answer permanent, even if a caller later resets retryCount and tries the same model again.

The second problem is aliasing. A URL list is an ordinary mutable list, and the code that built the model, or a preload path, probably still holds a reference to it. Removing entries while another thread iterates over the list can raise a ConcurrentModificationException there. If the list was created as read-only, the first removeAt throws inside the selector. Both risks disappear if the selector only ever reads the lists it is given.

The after-selection hook has a smaller form of the same habit. When shouldProcessUrls() is true, it writes the https form of each URL back into urlList, and only then builds newList from it. Since newList is a separate list anyway, the write into urlList gains nothing except an ordering guarantee: processUrl must receive the https form. I can keep that guarantee by putting the https forms in a separate list and iterating over that one.

For the pruning, I compute first and write second. A helper, usableUrls, takes one definition's list and the isNew flag and returns a new list of the URLs worth keeping. Mapping it over all definitions gives keptUrls, where index i belongs to definitions[i]. Until that point nothing on the model has changed, so if every entry is empty I can set retryCount to -1 and return, and the comment about leaving the model alone becomes true.

I considered a smaller fix that copies each list before the existing loop and leaves the removeAt logic in place. It would protect the original lists, but it would keep two nested loops whose indices advance only when an entry is kept, and the code would still need a separate stage to decide whether the copies should be installed. Building the kept lists directly is shorter and makes the split between deciding and writing obvious. I also decided against restoring the old contents after a failure, because other holders of the lists would still see them empty for a while.

The rest of the function relies on two facts from the loop: which definitions survived, and whether the current one was dropped. Index 0 is still the current definition, so deleteCurrentDefinition is simply whether keptUrls[0] is empty. The survivors go into a mutable videoModelList in their original order, so the branch that promotes videoModelList[0] to currentDefinition needs no change. If the current definition also appears among the others, both positions produce the same kept URLs, so they survive or drop together, as they do today.

A mixed case shows the normal path. Suppose a stale model has a current definition with "a" and a play-path URL "p", while B has only "b". Today the current definition's own list is cut down to "p", B's list is emptied, and B is dropped. With the new code the current definition is given a new list containing only "p", and B is dropped from the model but its list still contains "b". The set of surviving definitions is the same; the only difference is which list objects were touched.

The meaning of a usable URL must not shift. An empty or null URL is rejected even when isNew is true, and a non-empty URL passes if it contains v1PlayPath or v2PlayPath or if isNew is true. That is the order of tests in the present loop. The after-selection loop repeats the same pair of contains checks, so I move the pair into isPlayPathUrl and use it in both places. The isNullOrEmpty check in usableUrls replaces the only need for TextUtils, so its import goes too.

In the after-selection hook, sourceUrls is either the mapped https list or urlList itself when shouldProcessUrls() is false. For a list holding one http play-path URL and a null, the present code turns the first entry of that list into https, whereas the new code leaves the list unchanged and puts the https form in sourceUrls. The null is skipped while newList is being built, as before, and the conditions on settings and isPreloadable still decide whether processUrl is called.

One consequence for callers needs care. A model marked -1 used to reach later stages with empty URL lists, and now it can carry stale URLs. Code that reads retryCount is unaffected, but code that judged failure by an empty list would behave differently, so the consumers of -1 still have to be checked. I think -1 is the intended signal. The selector is built with no arguments in CompositeBitrateSelector, and that construction does not change.

Tests should hold references to the original URL lists and assert on them as well as on the model. The cases worth pinning down are a stale model with no play-path URL, which must end at -1 with its lists intact; a stale mixed model, where only the play-path URLs stay on the surviving definitions; and a dropped current definition, where the first survivor takes its place. One more case should pass a read-only list through each hook, with shouldProcessUrls() true for the second, and check that processUrl receives the https form.

@@ -5,12 +5,12 @@
  * currentDefinition and videoInfoList from what is left. After selection, the current definition's
  * URLs may be upgraded to https, and play-path URLs are passed once through settings.processUrl.
  * Both hooks act only when retryCount is 0, -3, -4 or -5, and set it to -1 when no usable URL
- * remains.
+ * remains. URL lists that arrive with the model are only read: both hooks build new lists, and a
+ * model whose URLs are all pruned keeps the lists it came with.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import com.ss.android.ugc.aweme.player.sdk.api.BitrateSelectListener
 import com.ss.android.ugc.aweme.player.sdk.model.PlayerModel
@@ -34,6 +34,24 @@
         return if (url.startsWith("http") && !url.startsWith("https"))
             url.replaceFirst("http", "https")
         else url
+    }
+
+    private fun String.isPlayPathUrl(): Boolean = contains(v1PlayPath) || contains(v2PlayPath)
+
+    /**
+     * Returns the URLs worth keeping as a new list and leaves urlList untouched. Empty URLs are
+     * always dropped. Play-path URLs are always kept; any other URL is kept only while isNew is
+     * true.
+     */
+    private fun usableUrls(urlList: List<String?>?, isNew: Boolean): MutableList<String> {
+        val kept = mutableListOf<String>()
+        for (url in urlList ?: emptyList()) {
+            if (url.isNullOrEmpty()) continue
+            if (url.isPlayPathUrl() || isNew) {
+                kept.add(url)
+            }
+        }
+        return kept
     }
 
     private fun filterUrlList(playerModel: PlayerModel) {
@@ -51,55 +69,31 @@
             nanoTimeDiff < reuseWindow
         }
         // current definition first, then the other definitions
-        val videoModelList = mutableListOf(playerModel.currentDefinition).apply {
+        val definitions = mutableListOf(playerModel.currentDefinition).apply {
             addAll(playerModel.videoInfoList ?: emptyList())
         }
-        // Index 0 holds the current definition, so after pruning the code can tell whether it
-        // survived. validDefinitionSize counts kept entries and advances only past a kept one,
-        // because removeAt shifts the next entry into the same index.
-        var validDefinitionSize = 0
-        var deleteCurrentDefinition = false
-        while (validDefinitionSize < videoModelList.size) {
-            val urlList = videoModelList[validDefinitionSize].urls
-            // remove empty urlList
-            if (urlList.isNullOrEmpty()) {
-                videoModelList.removeAt(validDefinitionSize)
-                // Losing index 0 means the current definition is gone, so the first surviving
-                // entry must take its place at the end.
-                if (validDefinitionSize == 0) deleteCurrentDefinition = true
-                continue
-            }
-            // remove empty urls and, unless fresh, urls outside the play api
-            var j = 0
-            // j advances only when a URL is kept, because removeAt shifts the next URL into
-            // position j.
-            while (j < urlList.size) {
-                if (TextUtils.isEmpty(urlList[j])) {
-                    urlList.removeAt(j)
-                    continue
-                }
-                val url = urlList[j].orEmpty()
-                // Play-path URLs are always kept; any other non-empty URL is kept only while isNew
-                // is true.
-                if (url.contains(v1PlayPath) || url.contains(v2PlayPath) || isNew) {
-                    j++
-                } else {
-                    urlList.removeAt(j)
-                }
-            }
-            // remove empty urlList
-            if (urlList.isEmpty()) {
-                videoModelList.removeAt(validDefinitionSize)
-                if (validDefinitionSize == 0) deleteCurrentDefinition = true
-                continue
-            }
-            validDefinitionSize++
-        }
-        // When nothing survives, the model is marked -1 and currentDefinition and videoInfoList
-        // are left as they were.
-        if (validDefinitionSize == 0) {
+        // keptUrls[i] holds the URLs that definitions[i] may keep. Nothing is written to the model
+        // until it is known that at least one definition survives.
+        val keptUrls = definitions.map { usableUrls(it.urls, isNew) }
+        // When nothing survives, the model is only marked -1; currentDefinition, videoInfoList and
+        // all URL lists are left as they were.
+        if (keptUrls.all { it.isEmpty() }) {
             playerModel.retryCount = -1
-        } else if (deleteCurrentDefinition) {
+            return
+        }
+        // Index 0 holds the current definition. If it has no URL left, the first surviving entry
+        // must take its place.
+        val deleteCurrentDefinition = keptUrls[0].isEmpty()
+        val videoModelList = definitions
+            .filterIndexed { index, _ -> keptUrls[index].isNotEmpty() }
+            .toMutableList()
+        // Survivors get their new list; a dropped definition keeps its own.
+        for ((index, urls) in keptUrls.withIndex()) {
+            if (urls.isNotEmpty()) {
+                definitions[index].urls = urls
+            }
+        }
+        if (deleteCurrentDefinition) {
             // Example: entries [current(empty), B, C] leave [B, C]; B becomes current and
             // videoInfoList is the whole list, B included.
             playerModel.currentDefinition = videoModelList[0]
@@ -161,25 +155,26 @@
                     return
                 }
 
-                // The https rewrite writes back into urlList before the play-path check below, so
-                // processUrl receives the https form.
-                if (PlayerGlobalSettings.getInstance().shouldProcessUrls()) {
-                    // to https url
-                    for (idx in urlList.indices) {
-                        urlList[idx] = urlList[idx].toHttpsUrl()
+                // The https forms go into a separate list, so urlList stays as it was, and the
+                // loop below reads that list, so processUrl receives the https form.
+                val sourceUrls: List<String?> =
+                    if (PlayerGlobalSettings.getInstance().shouldProcessUrls()) {
+                        // to https url
+                        urlList.map { it.toHttpsUrl() }
+                    } else {
+                        urlList
                     }
-                }
 
                 // process url
                 val newList = mutableListOf<String>()
                 val simKitService = SimKitApi.get()
-                for (i in urlList.indices) {
+                for (sourceUrl in sourceUrls) {
                     // Null entries are dropped from the rebuilt list.
-                    val url = urlList[i] ?: continue
+                    val url = sourceUrl ?: continue
                     // Play-path URLs go through processUrl only while the definition is not yet
                     // isPreloadable. That flag is set to true right after the rewrite, so a second
                     // pass over the same definition keeps its URLs as they are.
-                    if ((url.contains(v1PlayPath) || url.contains(v2PlayPath))
+                    if (url.isPlayPathUrl()
                         && simKitService.config.commonConfig.settings != null
                         && !currentDefinitionModel.isPreloadable
                     ) {
